The region picker does not stay in step with the saved choice. When it opens, the title does not show the region already saved, and the list always starts at the top even when the saved region is far down. The title only updates once a broadcast arrives. Leaving with the device back key skips the notice the settings screen gets from the on-screen back button, so settings can stay stale. The listener is also never removed, so a closed screen keeps listening. The screen should show the saved region from opening until it closes, and report back however the user leaves.

Today onCreate builds the 31 rows from cityArray, binds them through CityAdapter and looks up mTitle. It then registers an anonymous BroadcastReceiver on "android.intent.action.CityActivity". The receiver reads "SelectCityName" from the "Sybelor_SeeYou" preferences and writes it into mTitle. This is the only place the title is ever set from the saved choice. On a fresh open, the title probably shows whatever text the layout gives txtTitle, and it only changes when something broadcasts that action. That is probably the adapter, after it stores a new pick.

The list has the same gap. Nothing scrolls it, so it always opens at row 0. Say the user saved "四川" earlier. Today the screen opens with the layout's title and the list showing 上海 at the top. "四川" is at index 20, well below the first screen, so the user has to scroll to confirm what is already chosen. With the change, the title reads "四川" straight away and cityListView.setSelection(20) brings that row into view. The same happens whenever the receiver fires.

Array index equals row index here. getCityList adds one CityData per cityArray entry, in array order, and the field comment says the rows follow that order exactly. So I can find the row by searching cityArray for the saved name. I don't need to ask CityAdapter anything about its contents. I prefer that to going through the adapter, because I only know the adapter through its constructor. A plain loop over the static array relies on nothing outside this class. The loop returns -1 when there is no match, and then I leave the list where it is.

Leaving the screen is the second gap. The on-screen back button broadcasts "android.intent.action.SettingActivity" and then calls finish(). The device back key goes through the default Activity behaviour, which just finishes. SettingActivity opens this screen with setClass, and it probably waits for that broadcast to refresh its own copy of the region. So a user who presses the hardware key after picking a region comes back to a settings screen that may still show the old value. I will move the broadcast-then-finish sequence into one private method, notifySettingAndFinish. Both the button's onClick and an onBackPressed override will call it. The override does not call super.onBackPressed(), because super would finish the activity a second time. The helper already calls finish() itself.

Third, the receiver is a local variable and is never unregistered. Each time SettingActivity starts this screen, another receiver is registered. When the activity is destroyed, Android reports the leaked receiver. Until then, a closed instance still answers the action and writes into its own stale mTitle. Keeping the screen in sync means it stops listening when it is gone. So the receiver becomes a field, mReceiver, and onDestroy unregisters it before calling super.onDestroy(). It then sets the field to null so a second call cannot unregister twice.

The receiver body changes very little. It still reads from SharedPreferences rather than from the intent, and I keep that comment, reworded to say the title and list change only after the value is saved. The read and the display move into showSavedCity, so that opening the screen and receiving the broadcast take the same path. The preference file name, the key and the two action strings are now used from several methods. So they become private static final constants: PREFS_NAME, KEY_SELECT_CITY_NAME, ACTION_CITY and ACTION_SETTING. Their values stay exactly as they are. The stored format and the broadcast protocol that SettingActivity depends on do not change.

There is one edge case on first open: nothing saved yet. getString then returns the default "". If onCreate called showSavedCity unconditionally, it would blank whatever title the layout sets. That would be a visible regression compared with today. So onCreate only calls showSavedCity when getSavedCityName() is non-empty. The receiver still calls it unconditionally, so an empty stored value reaching the receiver blanks the title exactly as it does now. With nothing saved, the new code leaves both title and list as they are today.

A saved name that is not in the array is the other edge case. That could be a value stored by an older build, or one with different spelling. The title shows the stored text as it does today, and findCityIndex returns -1, so setSelection is skipped. "其它" is a real entry at index 30, so it scrolls to the last row like any other name. The comparison uses String.equals, so a name with stray whitespace would not match. That is the right behaviour: the title shows exactly what was stored and the list simply does not move.

Order inside onCreate matters. showSavedCity touches both mTitle and cityListView. Both are assigned before the receiver is registered, so calling it right after registerReceiver is safe. setSelection on a ListView that has not been laid out yet is accepted and applied when layout happens. Calling it in onCreate should therefore position the list on first draw, without having to post a runnable.

Other code on the page changes too. The file header says only the back button broadcasts, and it does not mention the title on open or the cleanup. I will rewrite that sentence so it describes the new behaviour. The comment above registerReceiver says the title is rewritten while the activity is registered. It now also mentions the list position and that the receiver is removed in onDestroy. The comment in onClick now notes that the device back key takes the same path. No imports change. Activity, SharedPreferences, Context, Intent and IntentFilter are all still in use.

Other classes see no change in behaviour. The class name, the getCityList signature and its results are the same. The rows, their order and their count of 31 do not change. SettingActivity still starts the screen with setClass. It still receives the same "android.intent.action.SettingActivity" broadcast, and now also gets it when the user presses the device back key. That extra broadcast is the intended fix, not a side effect.

A test should open the activity with "四川" saved. It should check that the title reads "四川" and that the first visible position has moved to 20. It should also open with nothing saved and check that the layout's title text remains and the list is at 0. Sending the CityActivity action after changing the stored value should update both title and position. Pressing the device back key should deliver the settings broadcast and finish the activity. After destroy, sending the CityActivity action should no longer reach the old instance.

@@ -2,7 +2,9 @@
  * Lists a fixed set of region names for the user to pick from and shows the currently chosen name
  * in the title. onCreate builds the list through getCityList and binds it with CityAdapter. It
  * also registers a receiver that reads SelectCityName from SharedPreferences and puts it in the
- * title. The back button broadcasts to the settings screen before closing.
+ * title. The saved name is also shown when the screen opens, and the list is scrolled to its row.
+ * Both the on-screen back button and the device back key broadcast to the settings screen before
+ * closing, and the receiver is unregistered when the activity is destroyed.
  */
 package com.activity;
 
@@ -33,6 +35,15 @@
     private ListView cityListView;
     private CityAdapter adapter;
     private TextView mTitle;
+    private BroadcastReceiver mReceiver;
+
+    /** SharedPreferences file and key holding the chosen region name. */
+    private static final String PREFS_NAME = "Sybelor_SeeYou";
+    private static final String KEY_SELECT_CITY_NAME = "SelectCityName";
+
+    /** Action this screen listens on, and the one the settings screen listens on. */
+    private static final String ACTION_CITY = "android.intent.action.CityActivity";
+    private static final String ACTION_SETTING = "android.intent.action.SettingActivity";
 
     /**
      * The 31 names are listed in display order, and the list rows follow this order exactly.
@@ -56,44 +67,97 @@
         mTitle = (TextView) findViewById(R.id.txtTitle);
         
         /**立即更新本地名称*/
-		BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
 	            // The name is read from SharedPreferences rather than from the intent, so the
-	            // title changes only after the value has been saved there.
-	            SharedPreferences sp = getSharedPreferences("Sybelor_SeeYou", Activity.MODE_PRIVATE);
-	            String strGetCityName = sp.getString("SelectCityName", "");
-				
-	            mTitle.setText(strGetCityName);
+	            // title and list change only after the value has been saved there.
+	            showSavedCity();
 			}
 		};
         
 		// 注册广播 
-		String ACTION = "android.intent.action.CityActivity";
-        IntentFilter intentFilter = new IntentFilter(ACTION);
-        // The title is rewritten each time an intent with this action is broadcast while the
-        // activity is registered.
+        IntentFilter intentFilter = new IntentFilter(ACTION_CITY);
+        // The title and list position are refreshed each time an intent with this action is
+        // broadcast while the activity is registered; the receiver is removed in onDestroy.
         registerReceiver(mReceiver, intentFilter);
+        
+        // Show the saved choice as soon as the screen opens; with nothing saved yet the
+        // title keeps the layout's own text.
+        if (getSavedCityName().length() > 0) {
+        	showSavedCity();
+        }
         
         Button mBtnBack = (Button) findViewById(R.id.btnBack);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
         	public void onClick(View v) {
 				
-        		// The broadcast is sent before finish so the settings screen can react to the
-        		// choice.
-        		Intent intent = new Intent("android.intent.action.SettingActivity");
-            	sendBroadcast(intent);
-            	
-        		finish();
+        		// The settings screen is told before finishing so it can react to the choice;
+        		// the device back key takes the same path.
+        		notifySettingAndFinish();
 			}
 		});
         
     }
     
     
+    @Override
+    public void onBackPressed() {
+    	// Same as the on-screen back button, so the settings screen always hears of the choice.
+    	notifySettingAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (mReceiver != null) {
+    		unregisterReceiver(mReceiver);
+    		mReceiver = null;
+    	}
+    	super.onDestroy();
+    }
+
+	/**
+	 * Broadcasts to the settings screen and closes this one.
+	 */
+	private void notifySettingAndFinish() {
+		Intent intent = new Intent(ACTION_SETTING);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	private String getSavedCityName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return sp.getString(KEY_SELECT_CITY_NAME, "");
+	}
+
+	/**
+	 * Puts the saved name in the title and scrolls the list to its row. A name that is
+	 * not in cityArray leaves the list where it is.
+	 */
+	private void showSavedCity() {
+		String strGetCityName = getSavedCityName();
+		mTitle.setText(strGetCityName);
+		int index = findCityIndex(strGetCityName);
+		if (index >= 0) {
+			cityListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Rows follow cityArray order, so the array index is the list position; -1 if absent.
+	 */
+	private int findCityIndex(String cityName) {
+		for (int i = 0; i < cityArray.length; i++) {
+			if (cityArray[i].equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Wraps each name in a CityData, one per array entry and in array order, giving 31 rows.
 	 */
